A section of the room's more-options panel always lays out every action it is given, so a long section pushes the sections below it down and users must scan the whole grid. Callers should be able to limit a titled section to a number of rows at first. Tapping its title then shows the rest, and tapping again folds it. The title should say which of the two a tap does. An unfolded section should stay unfolded when its data is set again, and actions with a guide point must not start out hidden. Sections that set no limit, have no title or already fit must look and behave as today.

Today setData builds a GridLayoutManager with 5 columns and gives OptAdapter the complete result of getActionList. Nothing between the builder and the grid decides how many actions are shown, so the number of rows in a section depends only on how many actions the caller adds. The Builder offers options for the title, the divider line and the tips icon, but none for the amount of content.

That matters because callers do build long sections. NewRoomMoreDialog makes around a dozen addAction calls on playBuilder, covering things like mixing, room settings, sharing and feedback. A caller that wants a shorter section today can only pass fewer actions, and then the user has no way to reach the others from that section.

I want the limit to be a number of rows, not a number of actions. The grid width is decided inside this view, so a caller who counts actions would have to know about the 5 columns and could easily leave a ragged last row. With rows, the view multiplies by its own column count and the folded grid always ends on a full row. For that the number 5 needs a name, COLUMN_COUNT, used by both the GridLayoutManager and the calculation, so the two cannot drift apart.

The control that unfolds the section has to be something the section already has. An extra "more" cell at the end of the grid is the obvious alternative, but it would need its own icon, would take the place of a real action, and would have to pass as an OptAction with a callback. The header is simpler: tvTitle is already there, already belongs to the section as a whole, and only needs a click listener. I append 展开 or 收起 to the title text, so the user can tell that it reacts to a tap and what the tap will do.

Using the header has one consequence. A blank title sets tvTitle to GONE, and the builder's default title is empty. If I folded such a section, the remaining actions could never be reached. So a section with a blank title ignores the limit and shows everything, and the comment at the title check should say so, because that is where someone would look when the limit seems to have no effect.

The limit defaults to 0, which means no limit. In that case bindFolding returns before it touches the text or the adapter's data, so the title stays as setData has just set it and the adapter keeps the list it was constructed with. Existing callers never set a limit, so they all take this path. A negative value is treated the same way, which seems kinder than throwing from a layout option.

For a concrete case, take a section titled 互动 with 11 actions. Under the present lines the grid gets all 11, in rows of 5, 5 and 1, and the header reads 互动. With a limit of 1 row, foldedCount is 5, which is less than 11, so the grid gets the first 5 actions and the header reads 互动 · 展开. After a tap the grid gets all 11 and the header reads 互动 · 收起. Another tap goes back to 5.

The boundary is a section that just fits. With 5 actions and a limit of 1 row, foldedCount is 5 and the condition foldedCount >= actions.size holds, so the section is not foldable and the header stays plain. This is right, because a header that offers 展开 and then reveals nothing would be confusing. With 6 actions the section folds and hides exactly one.

The fold state lives in the view as mExpanded and not in the Builder. The builder is the caller's configuration, while the fold state belongs to the user. A caller that refreshes a section calls setData again, probably with a freshly filled builder, and a section the user has just opened should not snap shut because of that. Keeping the flag in the view gives this without any work from callers. A newly created RoomMoreView starts folded again, which is fine for a panel that is opened briefly.

Actions with showGuide set need separate care. That flag probably puts a guide point on the item to draw attention to it, and a guide point inside the folded rows would be pointless. So when any action beyond foldedCount has showGuide set, the section starts unfolded. The user can still fold it by tapping the header. The cost is that such a section opens again on each setData call for as long as the flag stays set, and I accept that, because showing a guide is the more important of the two wishes.

Since the same view can receive setData more than once, going from a foldable to a non-foldable configuration must not leave the old listener behind. Otherwise a tap would put the old title back and feed the old actions to an adapter that is no longer attached. The early return therefore clears the listener, and it also sets isClickable to false, because setting a null listener does not do that by itself and the header would keep swallowing taps.

To switch the contents I use setNewData on the existing adapter. It replaces the list and notifies the RecyclerView, so there is no need for a new adapter or layout manager on each tap. The first call happens inside setData, before the next layout pass, so the full grid does not flash up before it folds. The folded list comes from take, which makes a copy, so the builder's own action list is never shortened. The title, the list and foldedCount are held in locals, so a tap does not go back to the builder's getters.

Some things depend on the surrounding layout and still have to be checked on a device. rvList probably has a wrapping height, in which case the section grows and shrinks with its content. If tvTitle is limited to one line, a very long title could cut off the hint. Neither changes the logic here, but I would look at both before a dialog turns the option on.

A test should pin the item count and the header text for 11 titled actions with a limit of 1 row, before a tap, after one tap and after two. It should also cover 5 actions with the same limit, a blank title with a limit, and no limit at all, each of which must show every action and no hint. Two more cases are worth having: showGuide set on the sixth action must make the section start unfolded, and a second setData call after a tap must keep it unfolded.

@@ -4,6 +4,8 @@
  * RoomMoreListener; setData reads the builder once and hands its action list to OptAdapter.
  * Tapping an item runs its action and, when the action asks for it, calls hide on the listener so
  * the container can close.
+ * A titled section can be limited to a number of rows; tapping its title then unfolds the
+ * remaining actions, and tapping it again folds them away.
  */
 package com.bravatro.yuliao.avroom.widget
 
@@ -31,19 +33,71 @@
         ConstraintLayout(context, attrs, defStyleAttr) {
     private val mBinding = LayoutRoomMoreBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Belongs to the view and not to the builder, so a section the user has unfolded stays
+    // unfolded when setData is called again.
+    private var mExpanded = false
+
     fun setData(configuration: Builder, roomMoreListener: RoomMoreListener) {
         // A null or blank title hides the header; the builder's default title is empty, so a
-        // section with no title set shows no header.
+        // section with no title set shows no header. Such a section also ignores the row limit,
+        // because only the header can unfold it.
         if (configuration.getTitle().isNullOrBlank()) {
             mBinding.tvTitle.setVisibility(View.GONE)
         } else {
             mBinding.tvTitle.setVisibility(View.VISIBLE)
             mBinding.tvTitle.setText(configuration.getTitle())
         }
-        mBinding.rvList.layoutManager = GridLayoutManager(mBinding.rvList.context, 5)
-        mBinding.rvList.adapter = OptAdapter(configuration.getActionList(), roomMoreListener)
+        mBinding.rvList.layoutManager = GridLayoutManager(mBinding.rvList.context, COLUMN_COUNT)
+        val optAdapter = OptAdapter(configuration.getActionList(), roomMoreListener)
+        mBinding.rvList.adapter = optAdapter
+        bindFolding(configuration, optAdapter)
         mBinding.ivTips.visibility = if (configuration.getShowTips()) View.VISIBLE else View.GONE
         mBinding.dividerLine.visibility = if (!configuration.getShowDividerLine()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Lets the header fold and unfold the list when the builder sets a row limit and there are
+     * more actions than fit into it. Otherwise the header is plain text and every action is shown.
+     */
+    private fun bindFolding(configuration: Builder, optAdapter: OptAdapter) {
+        val title = configuration.getTitle()
+        val actions = configuration.getActionList()
+        val foldedCount = configuration.getCollapsedRows() * COLUMN_COUNT
+        if (title.isBlank() || foldedCount <= 0 || foldedCount >= actions.size) {
+            // An earlier setData call may have made the header tappable; clearing the listener
+            // alone would leave it clickable.
+            mBinding.tvTitle.setOnClickListener(null)
+            mBinding.tvTitle.isClickable = false
+            return
+        }
+        // A guide point is meant to be seen, so it must not start out in the folded rows.
+        if (actions.drop(foldedCount).any { it.showGuide }) {
+            mExpanded = true
+        }
+        showFoldState(title, actions, foldedCount, optAdapter)
+        mBinding.tvTitle.setOnClickListener {
+            mExpanded = !mExpanded
+            showFoldState(title, actions, foldedCount, optAdapter)
+        }
+    }
+
+    /**
+     * Shows all actions or only the first foldedCount of them, depending on mExpanded, and names
+     * in the header what the next tap does.
+     */
+    private fun showFoldState(
+            title: String,
+            actions: List<OptAction>,
+            foldedCount: Int,
+            optAdapter: OptAdapter
+    ) {
+        val hint = if (mExpanded) "收起" else "展开"
+        mBinding.tvTitle.setText("$title · $hint")
+        optAdapter.setNewData(if (mExpanded) actions else actions.take(foldedCount))
+    }
+
+    private companion object {
+        const val COLUMN_COUNT = 5
     }
 
     interface RoomMoreListener {
@@ -95,6 +149,8 @@
         fun getShowDividerLine() = showDividerLine
         private var showTips: Boolean = false
         fun getShowTips() = showTips
+        private var collapsedRows: Int = 0
+        fun getCollapsedRows() = collapsedRows
         fun setTitle(title: String): Builder {
             this.title = title
             return this
@@ -136,6 +192,16 @@
             return this
         }
 
+        /**
+         * Limits the section to this many rows until the user taps its title. The default of 0,
+         * like any negative value, means no limit. The limit has no effect on a section without a
+         * title, and a section with a guide point beyond the limit starts unfolded.
+         */
+        fun setCollapsedRows(collapsedRows: Int): Builder {
+            this.collapsedRows = collapsedRows
+            return this
+        }
+
         fun setShowTips(showTips: Boolean): Builder {
             this.showTips = showTips
             return this
